Rows with a check box have no chainable way to set its state, so screens fetch the widget themselves. On a recycled row, setting the state can then notify the previous item's listener. Binding a check state and listener should be one safe call.

The holder offers chained setters such as setBackgroundRes, which looks the child up with getViewById, applies one value and returns this. The only widgets it imports are ImageView and TextView, so nothing here deals with a check state. Callers do have check boxes in their rows: one casts the result of getViewById to CheckBox, and another reads a check flag from a map by the holder's position. Each such screen has to get the binding order right by itself.

The order matters because rows are recycled. Say a row shows item 0 checked, with a listener that records changes for item 0, and the list then reuses it for item 8, which is unchecked. Calling setChecked(false) on the fetched widget changes its state while item 0's listener is still attached. That listener receives false, and item 0 probably loses its tick although nobody touched it. With the new setter the old listener comes off first, the state becomes false silently, and item 8's listener goes on last. A later tap reports true to item 8 only.

A setter taking just the id and the boolean would match its neighbours more closely, but it would leave that trap in place, or else have to drop a listener without saying so. Taking state and listener together makes the order the holder's responsibility. I type the view as CompoundButton rather than CheckBox, since switches and radio buttons share the same two methods and suffer from the same problem.

A null listener is valid and leaves the widget with none, which suits display-only rows. An id that belongs to some other kind of view fails with a ClassCastException at the assignment, and the existing setters stay as they are. A test should bind one row twice with opposite states and check that the first listener is never called during the second binding, that the second is not called by the binding itself, and that a click afterwards reaches only the second.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,6 +80,21 @@
         return this;
     }
 
+    /**
+     * Sets the state of a check box, switch or radio button and the listener for later changes.
+     * The listener replaces the one set before and is not called for the state set here; null
+     * leaves the button without a listener.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getViewById(viewId);
+        // A recycled row still carries the listener of the item it showed before. It is taken
+        // off first, so that binding this item is not reported as a change to that one.
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
     public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         getViewById(viewId).setBackgroundResource(backgroundRes);
         return this;
